The photo dialog gives screen readers nothing specific to say about the picture it shows, so users who cannot see it have no idea what was opened. Callers should be able to supply a short description with the bitmap. Callers that pass only a bitmap must see no difference.

The factory accepts a bitmap and nothing else, and when the view is built the only thing that reaches photoImage is setImageBitmap(photo). The picture comes from the caller, so fixed text in the layout could at best say something generic like "photo". Only the caller knows what the bitmap depicts, and today it has no way to pass that on.

I keep newInstance(Bitmap) and have it delegate to a two-argument form with a null description, so existing calls compile and behave as before. The text travels in the arguments next to the bitmap, because a setter on the fragment would lose it when the system recreates the instance. Unlike the bitmap, it can stay there: a short string is cheap in saved state, so it needs neither a field nor removal after the first read. That also means a view rebuilt on the same instance finds it again.

The description belongs inside the check that already guards setImageBitmap. A fragment restored from saved state no longer has the bitmap, yet would still have the string, and announcing "Lincoln Memorial at dusk" over an empty image would be misleading. When the description is null I leave the view's content description alone instead of setting null, since the layout may define one of its own. An empty string is passed through as the caller's explicit choice.

With newInstance(bitmap, "Lincoln Memorial at dusk"), the image view's content description becomes that text; at present there is no such call, and newInstance(bitmap) only sets the picture, which it continues to do. Tests should pin down both calls, a rebuild of the view on the same instance that keeps the photo and its text, and a restored instance without a bitmap, where no description is applied. The root view takes the taps, so a screen reader probably speaks the text as part of that one tappable area; that is worth checking on a device.

@@ -24,14 +24,21 @@
 
 public class ShowPhotoDialog extends DialogFragment implements View.OnClickListener{
     private static final String KEY_PHOTO = "PHOTO_key";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION_key";
     private Bitmap photo;
 
 
     public static ShowPhotoDialog newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, null);
+    }
+
+    // The description is what screen readers speak for the photo; null leaves the layout's own.
+    public static ShowPhotoDialog newInstance(Bitmap bitmap, @Nullable String description) {
         Bundle args = new Bundle();
         // The bitmap is handed over in the arguments and moved into a field when the view is built,
         // so it is not kept in the saved state.
         args.putParcelable(KEY_PHOTO, bitmap);
+        args.putString(KEY_DESCRIPTION, description);
         ShowPhotoDialog dialog = new ShowPhotoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -49,8 +56,15 @@
             photo = getArguments().getParcelable(KEY_PHOTO);
             getArguments().remove(KEY_PHOTO);
         }
-        if (photoImage != null && photo != null)
+        if (photoImage != null && photo != null) {
             photoImage.setImageBitmap(photo);
+            // The description stays in the arguments, so it is applied only when there is a photo
+            // to describe; a restored instance has the text but no bitmap.
+            String description = getArguments() != null
+                    ? getArguments().getString(KEY_DESCRIPTION) : null;
+            if (description != null)
+                photoImage.setContentDescription(description);
+        }
         // The listener is on the root view, so a tap anywhere in the layout dismisses.
         view.setOnClickListener(this);
         return view;
